A goods-received line carries quantity, unit price and money, but nothing ever sets the three against each other. A line whose money does not fit its quantity and price goes into the report unnoticed, and anyone needing totals must add them up by hand. We want a line to say whether its money agrees with quantity times price, tolerating unit-price rounding, and by how much it is off. We also want totals for any set of lines, overall and per province, that point out disagreeing, uncheckable and repeated lines. Stored values and the existing accessors must stay as they are.

The record keeps amount, price and money as three independent values. The setters store whatever arrives, and the comment on getMoney says outright that amount 3 and price 12.50 yield 37.50 only if a caller set it that way. The class header makes the same admission: nothing computes money from amount and price or checks that they agree. For a report about received goods that is the weakest point, because those three numbers are what a reader will try to reconcile first.

Take a line with amount 3, price 12.50 and money 375.00, a plain slip of the decimal point. Today getMoney returns 375.00 and nothing in the class hints that this is odd. With the new methods, expectedMoney gives 37.50, moneyGap gives 337.50 and moneyAgrees returns false. The same line with money 37.50 gives a gap of 0.00 and agrees.

I do not want to fix this by deriving money inside getMoney or by rejecting values in setMoney. The stored figure is what the document says, and a report that silently replaces it hides the very discrepancy I want to surface. A setter that throws is worse still: the three values arrive one setter at a time, so any check there depends on the order of the calls. The comparison therefore lives in separate methods that read the fields and change nothing.

An exact comparison would be too strict. A unit price is often itself a rounded quotient: 3 units for 100.00 have a price of 33.33, and multiplying back gives 99.99. That gap of 0.01 is not an error in the document. A price rounded to two decimals is off by at most 0.005, so the product can be off by at most 0.005 per unit. That is the tolerance I use, 0.015 for this line, and it agrees.

The tolerance grows with the quantity, which has a cost. For 1000 units a gap of up to 5.00 passes. I accept that, because a fixed allowance of one or two hundredths would flag correct large lines, and a check that cries wolf gets ignored. moneyGap stays available for a caller who wants a stricter rule, since it returns the signed difference without any allowance applied.

BigDecimal needs a little care here. The comment on getPrice already warns that equals sees 12.5 and 12.50 as different, so moneyAgrees uses compareTo on the absolute gap. expectedMoney rounds the product half up to two decimals, so a price of 12.345 for one unit expects 12.35. If the stored money is the unrounded 12.345, the gap is -0.005, which is exactly the allowance for one unit, and the line still agrees.

Missing values must not pass as agreement or as disagreement. Without a price there is no expected money, and without either price or money there is no gap, so both methods return null. moneyAgrees has to return a boolean and says false in that case. The totals keep the two situations apart by testing the gap for null first: such a line counts as unchecked and never lands among the mismatched ones.

The quantity is a primitive int, so zero and negatives are possible, and setAmount accepts both. Zero expects zero money with no allowance at all, which means a line that carries money but no quantity is reported as a mismatch. That is the right answer whether the zero is real or merely unset. A negative quantity expects negative money, and the allowance uses the absolute quantity, so minus 3 at 12.50 with money -37.50 agrees.

For the totals, I know the export service reads one list of all lines, while the upload service walks lists already grouped by province. Both shapes deserve an entry point. totalsOf takes any collection and suits the upload loop directly; totalsByProvince splits a mixed collection and suits the full list. It uses a LinkedHashMap so provinces come out in the order they first appear, and lines without a province gather under the null key.

Repeated lines matter for totals as well. The comment on getDetailId notes that nothing prevents duplicates, and a line loaded twice inflates both quantity and money. I identify a line by province, document id and line id together, because I cannot assume that two provinces never issue the same document id. If the document or line id is null, the line has no usable identity and is not compared. The totals count repeats but still include them, since the sum should match the lines that were handed in.

Names need thought, because this is a plain bean that is probably filled and rendered by tools that work from its properties. A method called getExpectedMoney could show up as an extra column or an extra JSON field. So the new instance methods on the record avoid the get and is prefixes. For the same reason the scale and the tolerance sit as constants inside the nested Totals class, which leaves the record's own set of fields as it is.

Totals itself is an ordinary result object, so ordinary getters are fine there. Its constructor and its add method are private, which means it can only come from the two static methods and cannot be altered afterwards. Quantity is summed in a long so that many int quantities do not overflow. The mismatched lines are exposed as an unmodifiable list of the records themselves, because a bare count would leave the reader searching for the bad document.

The net money gap on Totals covers only lines that could be checked. Subtracting a total expected figure from the total money would mix in lines that have money but no price, and the result would mean nothing. Since gaps are signed, an overcharge and an undercharge can cancel to zero, which is why the list of mismatched lines stands beside the net figure and its comment says so. A zero gap alone is not proof that everything agrees.

Tests should pin down the values above: 37.50 and 375.00 for 3 at 12.50, 100.00 for 3 at 33.33, and a missing price or money counted as unchecked. They should also cover a zero quantity with money, a negative line lowering the totals, the same ids in one province counted as a repeat and in two provinces not, and an empty collection giving zeros. The comments that today say nothing checks or computes money need to change too, since they stop being true.

@@ -1,13 +1,24 @@
 /*
  * Holds one line of a goods-received report: province, document and line ids, store, item
  * attributes, quantity, unit price, amount, city, warehouse and receipt options. The accessors
- * only store and return values. Nothing computes money from amount and price or checks that they
- * agree. Unlike the other two record classes shown, it does not implement Serializable. toString
+ * only store and return values, so money stays as it arrived. expectedMoney, moneyGap and
+ * moneyAgrees set it against amount and price; totalsOf and totalsByProvince add lines up.
+ * Unlike the other two record classes shown, it does not implement Serializable. toString
  * renders every field for logging.
  */
 package com.zenronix.newretail.report.dao.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description： 查询单品进货表
@@ -113,7 +124,8 @@
 
     /**
      * The line id and docId are independent strings; nothing ties a line to its document or
-     * prevents duplicates.
+     * prevents duplicates. Totals only counts the lines that repeat an earlier combination of
+     * province, document and line id.
      */
     public String getDetailId() {
         return detailId;
@@ -129,6 +141,17 @@
 
     public void setDocId(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Identifies the line across provinces. Null when the document or line id is missing, because
+     * such a line cannot be recognised as a repeat of another.
+     */
+    private List<String> lineKey() {
+        if (docId == null || detailId == null) {
+            return null;
+        }
+        return Arrays.asList(provinceId, docId, detailId);
     }
 
     public String getInstockDate() {
@@ -221,7 +244,8 @@
     }
 
     /**
-     * Accepts any int, including zero and negatives; nothing here rejects them.
+     * Accepts any int, including zero and negatives; nothing here rejects them. A negative
+     * quantity expects negative money and lowers the totals; a zero quantity expects zero money.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -229,7 +253,8 @@
 
     /**
      * BigDecimal keeps its scale, so 12.5 and 12.50 are unequal under equals although compareTo
-     * returns 0. Compare prices with compareTo.
+     * returns 0. Compare prices with compareTo. A line without a price has no expected money and
+     * is counted as unchecked in the totals.
      */
     public BigDecimal getPrice() {
         return price;
@@ -241,7 +266,7 @@
 
     /**
      * Returned as stored, not derived: amount 3 and price 12.50 yield money 37.50 only if a caller
-     * set it that way.
+     * set it that way. moneyGap tells how far the stored value is from that product.
      */
     public BigDecimal getMoney() {
         return money;
@@ -251,6 +276,45 @@
         this.money = money;
     }
 
+    /**
+     * Quantity times unit price, rounded half up to two decimals, or null when the price is
+     * missing. The stored money is neither read nor changed. The name avoids the get prefix so
+     * that tools working from bean properties do not take it for a column of the report.
+     */
+    public BigDecimal expectedMoney() {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(amount))
+                .setScale(Totals.MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stored money minus expected money: positive when the line states too much, negative when it
+     * states too little. Null when the money or the price is missing. No tolerance is applied.
+     */
+    public BigDecimal moneyGap() {
+        BigDecimal expected = expectedMoney();
+        if (money == null || expected == null) {
+            return null;
+        }
+        return money.subtract(expected);
+    }
+
+    /**
+     * Whether the stored money fits quantity and price. A unit price rounded to two decimals may
+     * be off by 0.005, so that much is allowed for each unit: 3 units at 33.33 agree with 100.00.
+     * False when the money or the price is missing; moneyGap tells that case apart.
+     */
+    public boolean moneyAgrees() {
+        BigDecimal gap = moneyGap();
+        if (gap == null) {
+            return false;
+        }
+        BigDecimal allowed = Totals.GAP_PER_UNIT.multiply(BigDecimal.valueOf(amount).abs());
+        return gap.abs().compareTo(allowed) <= 0;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -303,6 +367,34 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Adds up the given lines, whatever province they belong to. No lines give zero totals.
+     */
+    public static Totals totalsOf(Collection<SumPurchJtPO> lines) {
+        Totals totals = new Totals();
+        for (SumPurchJtPO line : lines) {
+            totals.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the given lines separately for each province id, in the order in which the provinces
+     * first appear. Lines without a province id are gathered under the null key.
+     */
+    public static Map<String, Totals> totalsByProvince(Collection<SumPurchJtPO> lines) {
+        Map<String, Totals> byProvince = new LinkedHashMap<>();
+        for (SumPurchJtPO line : lines) {
+            Totals totals = byProvince.get(line.provinceId);
+            if (totals == null) {
+                totals = new Totals();
+                byProvince.put(line.provinceId, totals);
+            }
+            totals.add(line);
+        }
+        return byProvince;
     }
 
     /**
@@ -338,4 +430,102 @@
                 ", orderId='" + orderId + '\'' +
                 '}';
     }
+
+    /**
+     * Totals of a group of lines, together with what does not add up in it. Obtained from
+     * totalsOf or totalsByProvince and not changeable afterwards. The constants for checking
+     * money are kept here so that the record itself has no fields besides its columns.
+     */
+    public static final class Totals {
+        /**
+         * Decimal places of expected money
+         */
+        private static final int MONEY_SCALE = 2;
+        /**
+         * Tolerated gap for each unit, the largest error of a price rounded to two decimals
+         */
+        private static final BigDecimal GAP_PER_UNIT = new BigDecimal("0.005");
+
+        private final Set<List<String>> seenKeys = new HashSet<>();
+        private final List<SumPurchJtPO> mismatchedLines = new ArrayList<>();
+        private int lineCount;
+        private long amount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal moneyGap = BigDecimal.ZERO;
+        private int uncheckedCount;
+        private int repeatedCount;
+
+        private Totals() {
+        }
+
+        private void add(SumPurchJtPO line) {
+            lineCount++;
+            amount += line.amount;
+            if (line.money != null) {
+                money = money.add(line.money);
+            }
+
+            BigDecimal gap = line.moneyGap();
+            if (gap == null) {
+                uncheckedCount++;
+            } else {
+                moneyGap = moneyGap.add(gap);
+                if (!line.moneyAgrees()) {
+                    mismatchedLines.add(line);
+                }
+            }
+
+            List<String> key = line.lineKey();
+            if (key != null && !seenKeys.add(key)) {
+                repeatedCount++;
+            }
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Net quantity; negative lines are subtracted.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        /**
+         * Sum of the stored money. Lines without money add nothing; repeated lines are included.
+         */
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * Sum of the signed gaps of all lines that could be checked. Gaps in opposite directions
+         * cancel out, so zero does not prove that every line agrees; see getMismatchedLines.
+         */
+        public BigDecimal getMoneyGap() {
+            return moneyGap;
+        }
+
+        /**
+         * The lines whose money does not fit quantity and price, in the order they were given.
+         */
+        public List<SumPurchJtPO> getMismatchedLines() {
+            return Collections.unmodifiableList(mismatchedLines);
+        }
+
+        /**
+         * Number of lines that could not be checked because money or price is missing.
+         */
+        public int getUncheckedCount() {
+            return uncheckedCount;
+        }
+
+        /**
+         * Number of lines repeating the province, document and line id of an earlier line.
+         */
+        public int getRepeatedCount() {
+            return repeatedCount;
+        }
+    }
 }
